A notification-received broadcast that arrives without extras, or with extras but no alert text, crashes the receiver with a NullPointerException. The crash comes before the intent is handed on, so the subclass never hears about that notification at all. Such a broadcast should count as an ordinary notification that is not a consultation: no advisory event, no stored flag, and delivery to onNotifyReceive as usual. Alerts that do carry the consultation marker must behave exactly as today, and the class description should say what happens when the text is absent.

When the action is JPushInterface.ACTION_NOTIFICATION_RECEIVED, onReceive goes straight from intent.getExtras() to getString and then calls contains on the result. Two of those steps can yield null. An Intent with no extras returns null from getExtras, and a Bundle with no entry under JPushInterface.EXTRA_ALERT returns null from getString. In either case the next call in the chain throws a NullPointerException on the thread that delivers the broadcast, which for a receiver registered in the ordinary way is the main thread.

The damage goes beyond the consultation check. The call to onNotifyReceive stands after the if block, so an exception inside the block also takes away the subclass's chance to handle the notification. I know that NotifyReceiver extends this class and implements onNotifyReceive, so it loses the whole broadcast because of a test that only decides whether an extra event is posted. The marker check is a side matter here, and absent text should simply mean that the marker is absent.

Take a received broadcast with no extras. Today getExtras gives null, getString is called on it, and onReceive ends in the exception. With the new code readAlert returns null, isAdvisoryAlert(null) is false, the block is skipped and onNotifyReceive gets the same intent. An intent whose extras lack the alert fails one step later today, at contains, and follows the same new path. For an alert of "咨询: hello" both versions find the marker, post one AdvisoryEvent, then store true under UserConstant.EXTRA_ADVISORY_NOTIFY, and then pass the intent on.

I considered returning early from onReceive when the text is missing, but that would keep the worse half of the problem, since onNotifyReceive would still be skipped. Catching the exception around the block would restore delivery, yet it would also hide failures from the preference write, which have nothing to do with the input. Replacing the missing text with an empty string would work too, but it blurs the difference between an empty alert and none. I prefer to let null stand for absent text and have the marker test answer false for it.

That leads to two small private static methods: one reads the alert from the intent, the other decides whether the text announces a consultation. With them the condition in onReceive reads as a single question, and each possible null is dealt with where it arises. Keeping them private leaves the contract with subclasses alone: registerAction and onNotifyReceive keep their signatures. The order of posting the event before storing the flag also stays, because a subscriber may depend on it and it has no bearing on this problem.

A few neighbouring inputs deserve a thought. An empty alert does not contain the marker, so it is still passed on with no event. An alert entry that is not a string comes back from Bundle.getString as null, so it joins the missing case without further code. Other actions never reach readAlert, because the action comparison comes first and short-circuits; an intent with a null action is also safe, since equals is called on the constant. What does change for a subclass is that onNotifyReceive can now see a received notification with no extras, so it still has to be checked that the existing implementation does not assume they are present.

A test should use a small subclass that records its onNotifyReceive calls and send it three received broadcasts: one without extras, one with extras but no alert, and one whose alert contains the marker. The first two should each produce exactly one recorded call, no AdvisoryEvent and an untouched flag. The third should produce the event, the flag and the call. The header comment describes only what happens when the marker is found, so I also extend it to state the rule for absent text, which the next subclass author will want to know.

@@ -1,7 +1,8 @@
 /*
  * Base broadcast receiver for push notifications. When a notification-received broadcast's alert
  * text contains the consultation marker, it posts an AdvisoryEvent on the default EventBus and
- * stores a flag in preferences, then passes the intent on to onNotifyReceive. Subclasses supply
+ * stores a flag in preferences, then passes the intent on to onNotifyReceive. A broadcast without
+ * extras or alert text counts as having no marker and is passed on all the same. Subclasses supply
  * their actions through registerAction. That method runs from the constructor, before any subclass
  * constructor body, so it must not rely on subclass fields.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import cn.com.lorravel.common.application.LiverApplication;
 import cn.com.lorravel.common.constant.UserConstant;
@@ -49,18 +51,36 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
-            String nString = intent.getExtras().getString(JPushInterface.EXTRA_ALERT);
-            if (nString.contains("咨询:")) {
-                AdvisoryEvent advisoryEvent = new AdvisoryEvent();
-                EventBus.getDefault().post(advisoryEvent);
-                PreferenceUtil.putBool(UserConstant.EXTRA_ADVISORY_NOTIFY, true);
-            }
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
+                && isAdvisoryAlert(readAlert(intent))) {
+            AdvisoryEvent advisoryEvent = new AdvisoryEvent();
+            EventBus.getDefault().post(advisoryEvent);
+            PreferenceUtil.putBool(UserConstant.EXTRA_ADVISORY_NOTIFY, true);
         }
+        // Subclasses get every broadcast, including one that arrives without alert text.
         onNotifyReceive(context, intent);
     }
 
     protected abstract void registerAction(IntentFilter intentFilter);
 
     protected abstract void onNotifyReceive(Context context, Intent intent);
+
+    /**
+     * Returns the alert text of a notification broadcast, or null when the broadcast has no
+     * extras or its extras hold no alert text.
+     */
+    private static String readAlert(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(JPushInterface.EXTRA_ALERT);
+    }
+
+    /**
+     * Tells whether the alert text contains the consultation marker. Absent text never does.
+     */
+    private static boolean isAdvisoryAlert(String alert) {
+        return alert != null && alert.contains("咨询:");
+    }
 }
